Banners from AdMgr always sit at the top of the screen, and callers have no way to choose. Some games keep their controls or title there, so the host should be able to put the banner at the bottom instead. The default must stay top.

When the adapter delivers a banner, showBannerAd builds a WindowManager.LayoutParams with gravity fixed to Gravity.TOP and the FLAG_NOT_TOUCH_MODAL flag. It then adds the view to the activity's root FrameLayout with those params. The width is the screen width, and the height is that width times bv.getHeightRate(). No field or argument changes the position. On top of that, FrameLayout probably does not read gravity from a WindowManager.LayoutParams. It converts foreign params into its own params with unspecified gravity, and those pin a child to the top-left. The window flag probably has no effect on a child view either. So swapping the gravity constant alone would most likely do nothing.

I want a small setting on the singleton that records the vertical position. showBannerAd will then build a FrameLayout.LayoutParams carrying that gravity, with the same width and height as now. Building the container's own params type is the direct way to make FrameLayout honour the gravity. The default value is Gravity.TOP, so a caller that never uses the setting gets the same top placement as today. The setter keeps only the vertical part of what it receives, masked with Gravity.VERTICAL_GRAVITY_MASK. Only BOTTOM leads to bottom placement, and everything else falls back to TOP. That way a value like CENTER cannot float the banner in the middle of the game.

Because AdMgr is a singleton, the setting persists across init calls and applies to every later show. A banner that is already attached keeps its position until the next showBannerAd, which hides the old one and adds the new one anyway. runUiWithWaitBannerAd and runUiBannerAd both end in showBannerAd, so they pick up the setting too. No other method needs to change.

Here is an example with a 1080-pixel-wide screen and a rate of 0.15625. Today the banner is 1080 by 168 and sits at the top. With the default setting it is the same 1080 by 168 at the top. After setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the stored value is BOTTOM, and FrameLayout lays the banner out against the root's bottom edge. After setBannerGravity(Gravity.CENTER), the stored value is TOP. A test should check the gravity in the added child's FrameLayout.LayoutParams, which is TOP by default and BOTTOM after the setter, and check that the height stays 168.

@@ -41,6 +41,16 @@
     private IAdInterface adInterface = null;
 
     private BaseBannerView bannerView = null;
+    private int bannerGravity = Gravity.TOP;
+
+    /**
+     * 设置广告条位置，只接受 Gravity.TOP 或 Gravity.BOTTOM，其它值按顶部处理。
+     * 下一次 showBannerAd 时生效。
+     */
+    public void setBannerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.bannerGravity = vertical == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
 
     private final String activityApi = "https://ads.example/ad/app/callback";
 
@@ -186,13 +196,13 @@
                 // Stored before the root view is checked, so hideBannerAd can still destroy a
                 // banner that was never attached.
                 bannerView = bv;
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.gravity= Gravity.TOP;
-                lp.flags= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                lp.width=DeviceUtil.getScreenWidth(mContext);
                 // Height follows the banner's aspect: with a 1080-pixel-wide screen and a rate of
                 // 0.15625 it is 168 pixels, after the int cast truncates 168.75.
-                lp.height=(int) (DeviceUtil.getScreenWidth(mContext)*bv.getHeightRate());
+                // FrameLayout params carry the gravity, so the root view honours top or bottom.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        DeviceUtil.getScreenWidth(mContext),
+                        (int) (DeviceUtil.getScreenWidth(mContext)*bv.getHeightRate()),
+                        bannerGravity);
 
                 FrameLayout rootView = mContext.getRootView();
                 if(ValueUtil.isNotNull(rootView)) {
